The length limits in the nickname and introduction editor are enforced after the fact, and that goes wrong in practice. Pasting in the middle of the text throws away whatever followed the cursor and jumps the cursor to the end. An emoji typed at the limit is cut in half and leaves a broken character. The counter stays empty until the first keystroke. Calling setType again stacks another watcher. The limits are also written out separately in the watcher and in save. Each type should have one limit that is applied as text is typed or pasted, and the counter should be correct from the start.

Today setType does three jobs. It sets the hint and tip for the type, and it attaches an anonymous TextWatcher whose afterTextChanged enforces the limit and updates the counter. The limit is enforced after the edit has already landed. If the Editable is longer than 10 (nickname) or 50 (anything else), the watcher takes subSequence(0, 10) or subSequence(0, 50) of the whole string. It calls setText with that and moves the selection to the end. save then checks the same numbers again with its own literals: 10 and 2 for the nickname, 50 for the introduction.

Cutting afterwards by position has two visible flaws. Take a nickname field holding "abcdefgh" (8 chars) with the cursor after "abc", and paste "XYZW". The field briefly holds "abcXYZWdefgh", which is 12 chars. The watcher keeps the first ten, "abcXYZWdef", puts the cursor at 10, and the counter reads 10. The user's own "gh" at the end is gone, and the cursor sits somewhere they did not put it. The second flaw comes from the cut being on UTF-16 units. With "abcdefghi" (9 units) in the field, typing an emoji adds two units to make 11. subSequence(0, 10) keeps the high surrogate and drops the low one, so the field shows a broken glyph and the counter reads 10.

There are smaller gaps as well. The counter is only written inside afterTextChanged, so right after setType it shows whatever the layout had until the user types. setType also adds a fresh watcher on every call, and its doc comment admits as much. A second call therefore runs the truncation and counter logic twice per keystroke. Switching types does not shorten text that is already too long for the new type. The 10/2/50 numbers are repeated, so a future change of limits has to touch two places that can drift apart.

The mechanism the platform offers for this is InputFilter.LengthFilter. A filter runs before the change is applied and trims the incoming replacement so the result fits. For the paste example, the filter computes how many chars may still go in: 10 minus the 8 already there, so 2. It lets "XY" through, and the field becomes "abcXYdefgh" with the cursor after the Y, at position 5, and the counter at 10. Nothing the user already had is lost. For the emoji example the filter has room for one unit. It sees that the first unit is a high surrogate and lets nothing in, so the field stays "abcdefghi" with the counter at 9 rather than holding half a character.

I considered keeping the watcher-based approach and repairing it: deleting from the Editable at the insertion point instead of calling setText, and stepping back one unit when the cut lands after a high surrogate. That can work, but it puts the delete-inside-afterTextChanged reentry back on our side of the fence and duplicates logic the framework already has. The filter also settles the reentry question entirely, because no setText happens inside the watcher. The old comment explaining why there is no loop can therefore go away with that code.

Setting filters has one trap. setFilters replaces the whole array, and the layout for contentEdit may well define its own filters. I have not checked fragment_modify_info for that, and it probably has none, but I do not want to depend on it. So I read getFilters, keep every filter that is not a LengthFilter, and append a new LengthFilter for the current type. Dropping only earlier LengthFilters is also what makes a repeated setType well behaved: the second call swaps the limit instead of stacking two limits where the tighter one silently wins forever.

A filter does not touch text that is already in the field. If the host switches from the introduction to the nickname while 30 chars are present, the field would keep all 30 despite the new limit of 10. So when the limit is applied, I shorten existing text once: delete from max to the end of the Editable, stepping the cut back by one if the char just before it is a high surrogate. I delete on the Editable rather than calling setText, so the selection is adjusted by the framework instead of being forced to the end. The LengthFilter sees that deletion as an empty replacement and has nothing to trim.

With enforcement moved into the filter, the watcher's only job is the counter. I keep it as a field instead of an anonymous instance created each time. setType creates it once, removes it from contentEdit, and adds it again. Removing first guarantees one watcher per field however often setType runs. It also covers the case where onCreateView inflates a new binding while the fragment instance survives: removing a listener a view never had is harmless, and the add attaches it to the current view. setType then calls the counter update directly, so the count is right before the first keystroke. Both the watcher and that direct call go through one small helper that keeps the exact existing format, String.format("%d", length). What the counter shows keeps its meaning and only becomes correct earlier.

The per-type maximum lives in one helper that mirrors setType's own branching: 10 when the type is MODIFY_NAME, 50 for every other type. That matches today's watcher exactly, including the fact that an unknown type is limited as an introduction. Three private constants carry the numbers, and save uses the same constants for its checks: the nickname must be between NAME_MIN_LENGTH and NAME_MAX_LENGTH, and the introduction must not exceed SIGN_MAX_LENGTH. The toast texts stay as they are, so users see the same messages.

I deliberately keep counting in UTF-16 units rather than code points. The server presumably validates nicknames and introductions by the same measure the app has always sent. Changing what "10 characters" means would let a nickname of ten emoji go out as twenty units, and that could start failing server-side. The fix here is only that the limit no longer produces broken or lost text. The limit stays as measured.

save keeps its checks even though the filter should make over-long text impossible. The filters array can be altered elsewhere, and the minimum length for nicknames and the empty check for introductions are not something a filter expresses anyway. These checks are cheap and now read the same numbers the filter uses.

Callers keep working unchanged. The host still looks the fragment up, calls setType with its type string and calls save from the finish button, and neither signature changes. setType still requires onCreateView to have run, because it now touches the filters, the Editable and the counter as well as the hint. Its doc comment changes from saying that each call adds a watcher to saying that the limit is replaced and a single watcher is kept. The file header's description of setType changes to match.

New imports are needed: InputFilter from android.text, and ArrayList and List from java.util to build the filter array. ArrayList with the diamond is fine for the language level this project already uses for its Android code.

A test should pin down a few cases. Pasting into the middle of a nearly full nickname keeps the existing tail and places the cursor after the accepted part. An emoji offered at the last free unit is refused whole. Calling setType twice leaves exactly one LengthFilter and one counter watcher, and keeps any other filter present on the field. Switching from the introduction to the nickname with 30 chars present leaves 10. The counter shows the current length immediately after setType. save still rejects a one-char nickname with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname or the introduction of the logged-in user in one text field. The host
- * calls setType once the view exists; setType sets the hint and tip and adds a watcher that trims
- * input and shows its length. save, called from the host's finish button, validates the text and
+ * calls setType once the view exists; setType sets the hint, the tip and the length limit for the
+ * type, and keeps a counter of the current length. save, called from the host's finish button,
+ * validates the text and
  * hands it to the presenter with the user's passport id and token. The presenter answers through
  * onSaveSuccess, which closes the host, or through onSaveError, which shows a toast. onPause
  * clears the presenter's pending requests.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,11 +27,19 @@
 import com.taldatec.mars24.databinding.AbstractFeedbackBinding;
 import com.taldatec.mars24.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyInfoFragment extends Fragment  implements InfoEditContract.View{
     private InfoEditContract.Presenter presenter;
     private AbstractFeedbackBinding binding;
     private LocalUser localUser;
     private String modifyType;
+    private TextWatcher countWatcher;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int SIGN_MAX_LENGTH = 50;
 
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * Requires onCreateView to have run, because it uses binding and localUser. Any type other
-     * than MODIFY_NAME is set up as the introduction editor. Each call adds one more watcher.
+     * than MODIFY_NAME is set up as the introduction editor. The length limit is enforced as text
+     * goes in, and calling this again replaces the limit and keeps a single counter watcher.
      */
     public void setType(String type){
         this.modifyType = type;
@@ -64,39 +75,66 @@
             binding.contentEdit.setHint(R.string.introduce_yourself);
         }
 
-        binding.contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable s) {
-                if (modifyType.equals("MODIFY_NAME")) {
-                    // Over-long input is cut to its first 10 characters and the cursor is moved to
-                    // the end; pasting 12 characters leaves 10, and the counter shows 10. setText
-                    // fires this watcher again, but the shortened text passes the check, so there
-                    // is no loop.
-                    if (s.length() > 10) {
-                        CharSequence text = binding.contentEdit.getText().toString().subSequence(0, 10);
-                        binding.contentEdit.setText(text);
-                        binding.contentEdit.setSelection(text.length());
-                    }
-                } else {
-                    if (s.length() > 50) {
-                        CharSequence text = binding.contentEdit.getText().toString().subSequence(0, 50);
-                        binding.contentEdit.setText(text);
-                        binding.contentEdit.setSelection(text.length());
-                    }
+        applyLengthLimit(maxLength());
+
+        if (countWatcher == null) {
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after) {
+
                 }
-                binding.countText.setText(String.format("%d", binding.contentEdit.getText().toString().length()));
-            }
-        });
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged( Editable s) {
+                    updateCount();
+                }
+            };
+        }
+        // Removing first keeps one watcher on the field however often the host calls this.
+        binding.contentEdit.removeTextChangedListener(countWatcher);
+        binding.contentEdit.addTextChangedListener(countWatcher);
+        updateCount();
+    }
+
+    /**
+     * The longest text allowed for the current type, counted in chars as save counts them.
+     */
+    private int maxLength() {
+        return modifyType.equals("MODIFY_NAME") ? NAME_MAX_LENGTH : SIGN_MAX_LENGTH;
+    }
+
+    /**
+     * Replaces any earlier length filter on the field with one for max and keeps other filters.
+     * The platform filter drops whatever part of an insertion does not fit, at the cursor, and
+     * does not keep half of a surrogate pair. Text already longer than max is shortened once here.
+     */
+    private void applyLengthLimit(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        binding.contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = binding.contentEdit.getText();
+        if (text.length() > max) {
+            int end = max;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void updateCount() {
+        binding.countText.setText(String.format("%d", binding.contentEdit.getText().toString().length()));
     }
 
    
@@ -145,7 +183,7 @@
         String text = binding.contentEdit.getText().toString();
 
         if (modifyType.equals("MODIFY_NAME")) {
-            if (text.length() > 10 || text.length() < 2) {
+            if (text.length() > NAME_MAX_LENGTH || text.length() < NAME_MIN_LENGTH) {
                 ToastUtils.show("昵称字数2-10");
             } else {
                 presenter.updateNickname(localUser.getPassportId(),localUser.getToken(),text);
@@ -153,7 +191,7 @@
         } else if (modifyType.equals("MODIFY_SIGN")) {
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.show("签名不能为空");
-            } else if (text.length() > 50) {
+            } else if (text.length() > SIGN_MAX_LENGTH) {
                 ToastUtils.show("签名字数不能大于50");
             } else {
                 presenter.updateIntroduce(localUser.getPassportId(),localUser.getToken(),text);
